The quick-facts list on the facilities screen is sized once, inside onCreateView, before the list has a width. Every row is therefore measured as if it had unlimited horizontal room, so a fact that wraps to two or more lines on a narrow screen or a larger font setting is counted as one line. The list ends up too short and its last rows are clipped inside the scroll view. Quick facts should be allowed to wrap. The list's height should match the rows as they are actually drawn at the list's real width.

The helper setListViewHeightBasedOnChildren gets each row from the adapter, measures it and adds up the heights. It then sets the list's layout height to that total plus one divider between each pair of rows. The list keeps a fixed height that shows every row, and presumably sits inside a scrolling parent. onCreateView calls the helper right after setAdapter, before the fragment's view has been attached or laid out.

The row width is the weak point. The helper builds its width spec from listView.getWidth() with mode UNSPECIFIED, and its own comment admits getWidth() is typically 0 at that moment. An UNSPECIFIED width tells each TextView row it may be as wide as it likes, so the text never wraps and every row measures as a single line. The six facts in the fragment are short enough that this is probably harmless on a typical phone. But a longer fact, a narrow device or a large system font makes a row wrap when it is drawn at the real width. The extra lines are then missing from the total, and the list cuts off its bottom rows.

Take a row that really needs two lines, say 72 px at the list's actual width, beside five single-line rows of 48 px with 1 px dividers. Today the helper measures all six as 48 px and sets 6*48 + 5*1 = 293 px, so about 24 px of content is hidden. With width-aware measuring the same list should get 5*48 + 72 + 5 = 317 px. When nothing wraps, the result is 293 px under both the present and the new code.

The fix has two parts. When the list already has a width, rows should be measured with an EXACTLY spec equal to that width minus the list's left and right padding, which is the room a row really gets. When the width is still 0, as it is during onCreateView, the helper keeps its present unbounded estimate so the list has a sensible starting height. It also arranges to run again once the list has been laid out. A one-shot ViewTreeObserver.OnGlobalLayoutListener does that. It ignores passes where the width is still 0, such as while the list is hidden. On the first pass with a real width it removes itself and calls the helper again. That second call sees a width, takes the EXACTLY branch, registers nothing, and sets the corrected height.

I considered putting the deferral in onCreateView instead, for example by posting a Runnable to the list. That would fix only this one call site, although the helper is public and static and is clearly meant to be reusable. A posted Runnable is also not guaranteed to run after the first layout pass. The global layout callback fires after layout by definition, so I keep the deferral inside the helper and leave the call in onCreateView as it is. The call still has to come after setAdapter, because the null-adapter guard at the top of the helper is unchanged.

Removing the listener needs care. removeOnGlobalLayoutListener exists only from API 16, and the older removeGlobalOnLayoutListener is deprecated. I check Build.VERSION.SDK_INT against JELLY_BEAN and call whichever is available, which means importing android.os.Build next to the new ViewTreeObserver import. Calling getViewTreeObserver before the view is attached returns a temporary observer whose listeners are merged into the window's observer on attach. So removing the listener later through the list's current observer reaches the right one.

Loops need checking. After the deferred pass, setLayoutParams triggers a new layout and another global layout callback. By then the listener is gone, and the width is non-zero, so the helper does not register another. That is why the deferral depends on getWidth() == 0 and not on the padded width. If the padding alone used up the whole width, a check on the padded width would re-register on every pass and never settle. I clamp the padded width at zero and still take the EXACTLY branch whenever the list has any width. Two calls before layout would register two listeners. Each fires once and both compute the same height, so that costs only one extra measure.

The first row currently gets LayoutParams whose width is desiredWidth, which is a measure spec and not a dimension. With an UNSPECIFIED spec of 0 that happened to mean a width of 0. With an EXACTLY spec it would be a large encoded integer. measure() reads the spec passed to it and not this field, but the field should still say what it means, so I set it to MATCH_PARENT. That matches how a ListView row behaves.

Some comments need updating. The helper's comment about getWidth() being 0 and rows being measured without a width limit now describes only the fallback branch, so it moves there and explains the later correction. The Javadoc gets a sentence saying rows are measured at the list's content width, and corrected after layout when that width is not yet known. Its arithmetic example stays valid. The comment at the call site in onCreateView gains a note that the first sizing is an estimate.

Some things stay the same. The divider arithmetic, the reuse of one convert view across measurements, the click listeners and their "selection" extras, and the six quick-fact strings do not change. MainActivity still creates the fragment with the no-argument constructor, and nothing about that changes. The helper's parameter becomes final so the anonymous listener can capture it. That is source compatible for any other caller. The vertical padding of the list is still left out of the total, as it is today. Changing that would alter heights even when nothing wraps, and this change is not about that.

For a test, I would put a list in a narrow container and give the adapter one string long enough to wrap. Then I would check that after the first layout the list's layout height equals the sum of the rows measured at the list's content width plus the dividers. It should not equal the single-line total. A second case should check that a list with only short strings still gets rows*rowHeight + (rows-1)*divider, which is 293 px in the example above. A third should check that a list kept GONE does not throw or loop, and is sized correctly once it becomes visible and gets a width.

One limit remains. Because the correction happens after the first layout, a list whose height is corrected can show one frame at the estimated height before growing. That is acceptable for a static facts panel. It is also far better than rows that stay clipped.

@@ -8,12 +8,14 @@
 package com.draterex.kqpridecentre;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -84,7 +86,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,quickFacts);
         listQuickFacts.setAdapter(adapter);
         // This must run after setAdapter, because the helper returns early when the list has no
-        // adapter.
+        // adapter. Here the list has no width yet, so this first height is an estimate; the
+        // helper corrects it once the list has been laid out, so wrapped facts are not clipped.
         setListViewHeightBasedOnChildren(listQuickFacts);
 
         return rootView;
@@ -94,8 +97,11 @@
      * Asks the adapter for each row, measures it, and sets the list's layout height to the rows'
      * total plus one divider between each pair. For example, six rows of 48 px with 1 px dividers
      * give 6*48 + 5*1 = 293 px.
+     * Rows are measured at the list's content width, so rows whose text wraps count every line.
+     * If the list has no width yet, the height is estimated without a width limit and computed
+     * again once the list has been laid out.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -103,16 +109,24 @@
         }
 
         int totalHeight = 0;
-        // Called from onCreateView before layout, getWidth() is typically 0 here, and the mode is
-        // UNSPECIFIED, so rows are measured without a width limit.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int desiredWidth;
+        if (listView.getWidth() > 0) {
+            // The list has been laid out, so measure rows at the width they are drawn with.
+            int availableWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Called from onCreateView before layout, getWidth() is 0 here, so rows are measured
+            // without a width limit and the height is corrected after the first layout pass.
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            remeasureAfterLayout(listView);
+        }
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Passing the previous row back as the convert view lets the adapter reuse one view
             // for each measurement instead of inflating a new one per row.
             view = listAdapter.getView(i, view, listView);
             if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
@@ -122,4 +136,26 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Waits until the list has been laid out with a real width, then sizes it again so rows are
+     * measured at that width. The listener removes itself after that single pass.
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() == 0) {
+                    // not laid out yet (or hidden); wait for the next layout pass
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+    }
 }
